The main menu test can blame the wrong tile, or miss a fault. The click loop reads one started intent per tile and never checks for more. So if a tile opens two screens, the leftover intent is checked against the next tile. If it is the last tile, nothing catches it.

A tile that opens nothing fails with a bare NullPointerException, and no failure says which tile it was. A seeding failure also shows up as a purge failure.

Each tile should have to open exactly one screen, and every failure should name its tile. The seeded rows should be confirmed before the purge runs.

The test does two jobs. It seeds a "SPECJAL" track and an "AGM" track and checks that building the menu purges only the first. Then it clicks nine tiles and checks the intent each one starts. Both halves have gaps, and the larger one is in the click loop.

The loop clicks `t[0]`, takes one intent with `shadowOf(menu).getNextStartedActivity()`, and checks its class, its `mode` extra and its `flipTo` extra. The comment above that call says each pass reads only the intent its own click started. That holds only if every click starts exactly one intent, and nothing in the loop checks it. The queue is first-in, first-out and the loop never looks at it again after taking one entry.

Take a concrete case. Suppose the `llMail` tile starts its `TracksListActivity` with mode 2 and then, by mistake, a second intent. The `llMail` pass reads the first one and passes. The `llMap` pass then reads the leftover intent, and its class or mode assertion fails. The failure is reported against the map tile, which is wrong. Worse, if the extra intent comes from `llAbout`, the last tile, nothing ever reads it and the test passes.

The opposite fault is just as unhelpful. A tile whose listener is missing starts nothing, so `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. The plain `assertEquals` calls carry no message, so the failure does not say which of the nine tiles was involved. The view lookup has the same problem: `menu.findViewById((Integer) t[0])` returning null gives another bare NullPointerException.

My fix keeps the table and the loop shape. For each tile I take the resource entry name of the id from `menu.getResources()` and use it as a label. I assert the view exists before clicking it, and I assert the taken intent is non-null with a message saying the tile started nothing. The class, mode and flipTo assertions get the label as their message.

After those checks I assert that the queue is empty. That turns "exactly one intent per click" from a comment into a check, and the failure names the tile that overstarted. With the `llMail` example, the new loop fails with "llMail started more than one screen" instead of a mismatch on `llMap`. With the `llAbout` example, the test now fails where today it passes.

The same reasoning applies to the queue before the first click. Anything the menu started during `setup()` would sit at the head of the queue and be read as the `llGuides` intent. So I assert the queue is empty right after `checkActivities(true)`. The existing test probably already relies on this, because a leftover setup intent would almost certainly break the `llGuides` class check. The new assertion only makes that failure say what actually happened.

I considered draining the queue instead, but that would quietly accept stray intents the test catches by accident today. That is loosening, not sharpening.

The `mode` assertion still compares the boxed `t[2]` with the autoboxed `getIntExtra` result, now through the message-taking overload. A tile with no mode still expects -1, and `llCall`, `llMail` and `llMap` still expect 1, 2 and 3. The flipTo expectation is unchanged: 1 for `llNews` and -1 otherwise. I compute it from the unboxed `id` rather than casting `t[0]` again.

The seeding half has a smaller flaw. `seed` ignores the return values of its four `db.insert` calls, and `insert` returns -1 on failure rather than throwing. If the `POI_Params` insert failed, for example, the special track would seed only 3 rows. The AGM track would also have 3, so the post-purge check would report "expected 4 but was 3" for the AGM track. That reads like the purge removed a row it should have kept. The file header also says the purge "runs on rows that are already there", but nothing confirms those rows exist.

So I check each insert result in `seed` with an owner-labelled message. I also assert `rows` is 4 for both tracks before the menu is built. A purged count of 0 then really means the purge removed four rows that were there. `rows` itself stays as it is, because a failed insert now fails inside `seed` before `rows` counts anything.

Nothing outside the test changes. The activity, the table names, and the `seed` and `rows` signatures stay the same. `seed` only gains assertions, and its inserts still run in the same order with the same values, so the ids and counts the rest of the test relies on are the same. The one new import is `assertNull`, from the JUnit `Assert` class the file already imports from.

I also update the header comment, so it says the seeded rows are counted before the menu exists and each tile must start exactly one intent. I rewrite the loop comment, because its old claim about reading only its own intent now rests on an explicit check.

@@ -2,13 +2,15 @@
  * Checks the App fields filled at start-up, before any screen exists. Creating MainMenuActivity
  * must delete a track owned by "SPECJAL" with its point, link and params rows, yet keep the same
  * rows seeded for an "AGM" track. Each menu tile must start the expected activity with the
- * expected mode and flipTo extras. The test seeds the database before building the menu, so the
- * purge runs on rows that are already there.
+ * expected mode and flipTo extras, and must start no other screen. The test seeds the database
+ * before building the menu and counts the seeded rows first, so the purge runs on rows that are
+ * known to be there.
  */
 package com.jalvavex.arguido;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,18 @@
 		// purged one.
 		long[] special = seed(db, "SPECJAL");
 		long[] other = seed(db, "AGM");
+		// Both tracks must be complete before the menu exists. Otherwise a seeding failure would
+		// be reported as a purge failure below.
+		assertEquals(4, rows(db, special));
+		assertEquals(4, rows(db, other));
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		assertEquals(0, rows(db, special));
 		assertEquals(4, rows(db, other));
 
 		// startActivity fails for a screen the manifest does not declare
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// An intent left over from setup would be read as the first tile's intent.
+		assertNull("menu started a screen before any click", shadowOf(menu).getNextStartedActivity());
 		// Each entry is {clicked view id, expected activity class, expected mode extra}. Here -1
 		// stands for no mode, matching getIntExtra's default.
 		Object[][] tiles = {
@@ -59,16 +67,22 @@
 				{R.id.llNews, CityListActivity.class, -1},
 				{R.id.llAbout, AppInfoActivity.class, -1}};
 		for (Object[] t : tiles) {
-			menu.findViewById((Integer) t[0]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass reads only the
-			// intent its own click started.
+			int id = (Integer) t[0];
+			// The resource name labels every failure with the tile that caused it.
+			String tile = menu.getResources().getResourceEntryName(id);
+			assertNotNull(tile + " is not in the layout", menu.findViewById(id));
+			menu.findViewById(id).performClick();
+			// getNextStartedActivity takes the intent off the queue. Each click must start exactly
+			// one intent, so the queue is checked empty again before the next tile is clicked.
 			Intent i = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
+			assertNotNull(tile + " started nothing", i);
+			assertEquals(tile, ((Class<?>) t[1]).getName(), i.getComponent().getClassName());
 			// t[2] is a boxed Integer and the int is autoboxed, so the values compare equal when
 			// the numbers match.
-			assertEquals(t[2], i.getIntExtra("mode", -1));
+			assertEquals(tile, t[2], i.getIntExtra("mode", -1));
 			// outside the event window the news tile opens the partners page of the guides
-			assertEquals((Integer) t[0] == R.id.llNews ? 1 : -1, i.getIntExtra("flipTo", -1));
+			assertEquals(tile, id == R.id.llNews ? 1 : -1, i.getIntExtra("flipTo", -1));
+			assertNull(tile + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -79,16 +93,19 @@
 		ContentValues v = new ContentValues();
 		v.put("name", owner);
 		v.put("owner", owner);
+		// insert returns -1 instead of throwing, so every result is checked here.
 		long track = db.insert("Track", null, v);
+		assertTrue(owner + " track not inserted", track != -1);
 		v.remove("owner");
 		long poi = db.insert("POI", null, v);
+		assertTrue(owner + " point not inserted", poi != -1);
 		v.clear();
 		v.put("poiId", poi);
 		v.put("trackId", track);
-		db.insert("POI_Track", null, v);
+		assertTrue(owner + " link not inserted", db.insert("POI_Track", null, v) != -1);
 		v.remove("trackId");
 		v.put("paramId", 7);
-		db.insert("POI_Params", null, v);
+		assertTrue(owner + " params not inserted", db.insert("POI_Params", null, v) != -1);
 		return new long[] {track, poi};
 	}
 
